The explorer shows files in whatever order the listing arrives, and its overflow menu offers only "Select". In a long folder there is no way to bring the newest or largest files to the top. Let people choose the order from that menu: the default order, by name, newest first or largest first, with a mark on the one in use. The choice should apply to both list and grid, keep folders ahead of files in the three sorted orders, and last while the screen stays open. Until someone chooses, the order must stay as it is today.

Today both layouts are fed the same object. `ListItemsContent` and `ExplorerGridContent` each receive `visibleFiles` as their first argument, and nothing at either call arranges it first. The dropdown menu has a single entry, "Select", which closes the menu and sets `selectionModeState` to true. So the order on screen is whatever the listing supplies, and the person using it has no say.

The need is therefore in two parts: a place to hold the chosen order, and a view of the files that follows it. The layouts take a state rather than a plain list, so the simplest thing that fits is a second state of the same type, `State<ArrayList<File>>`, computed from `visibleFiles` and the choice. `derivedStateOf` gives me exactly that. Both content classes can take it where they take `visibleFiles` now, and neither constructor has to change.

The alternative the code suggests is another `MutableState` among the constructor fields, the way `layoutModeState` comes in. That would oblige whoever builds this class to supply it, and the change is meant to stay within this screen body. A property on the class is also tempting, but the content object may well be built again when its caller recomposes, and the choice would vanish with it. A composer slot in its own replace group, created when the slot is empty, avoids both problems and matches how the toggle action beside it is remembered. The opening comment says all screen state is passed in, so it has to admit this one exception.

I want the default to be a true no-op. For `Listed`, `arrange` returns the very list it was given, with no copy and no disk access. Someone who never opens the menu gets the same `ArrayList` instance that the layouts read at present. For the other orders `partition` and the sorting calls build new lists, so the list held by `visibleFiles` is never shuffled in place behind the back of anything else that reads it.

Take a listing of b.txt (500 bytes, modified at 1000), a folder Music, and A.txt (200 bytes, modified at 2000), arriving in that order. Under the present lines the list and the grid are both handed b.txt, Music, A.txt, and that cannot be altered. With the new lines the default still gives b.txt, Music, A.txt. By name gives Music, A.txt, b.txt, because case is ignored and the folder leads. Newest first gives Music, A.txt, b.txt, since 2000 is later than 1000. Largest first gives Music, b.txt, A.txt, since 500 is more than 200.

Folders need a decision. `File.length()` has no specified value for a directory, so ranking folders by size among files would produce noise. I put folders ahead of files in the three sorted orders, and for largest first I leave the folders in the order they arrived. By name and newest first sort the folders by the same rule as the files, since a folder's name and modification time both mean something.

The date and size sorts read the disk. If a comparator called `lastModified()` or `length()` on every comparison, a file still being written could answer differently halfway through, and the sort may then throw because the comparisons contradict each other. Reading the key once per file, pairing it with the file and sorting the pairs rules that out, and it also keeps the number of disk calls proportional to the number of files. The sort is stable, so files with equal keys keep their incoming order.

There is a cost in that these reads happen when the state is evaluated, which is probably on the main thread during composition or layout. The derived state keeps its result until `visibleFiles` or the order changes, so scrolling does not repeat the work. A very large folder could still cause a noticeable pause at the moment of choosing. I accept that here, because moving the work to a background thread would need a loading state that seems out of proportion to the feature. The other side of the caching is that a file which grows on disk does not move until the listing itself is read again or the order is changed.

The two remembered content objects do not need the order as a key. They hold the derived state, which stays the same object for the life of the slot, and its value is what changes. That relies on both classes reading `.value` as they build their items, which they probably do, because the state they get now would otherwise not refresh either. I would confirm that before merging.

In the menu I add one entry per order after "Select", by looping over the enum, so the set of orders is defined in one place. Each entry closes the menu, as "Select" does, and then stores its order. A trailing check marks the one in use, with the `Icons.Filled.Check` icon. The labels are plain English strings, because "Select" in that same menu is one too; moving all of them to resources would be a separate job.

The choice lasts only as long as the slot. It sits at the level of the top bar, outside the group that holds the menu, so closing the menu does not lose it. It is not saved anywhere, so recreating the activity brings back the default order. Saving it would mean a stored preference, and that belongs with whatever keeps the other settings.

A test should pin down `arrange` through the screen, using the three entries above and checking all four sequences, plus two files of equal size to prove that ties keep their incoming order. It should also check that the source list is unchanged after a sort. On the interface side, I would choose an order, switch between list and grid, and assert that both show the same sequence and that the check sits on the chosen entry. An empty listing is worth one case too: every order then returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the file explorer screen by driving the Composer directly: an outer column
  * holding a top bar, a path bar, and either an empty-state message or a list or grid of
- * visibleFiles, plus two delete confirmation dialogs. All screen state lives in the MutableState
+ * visibleFiles in the order picked in the overflow menu, plus two delete confirmation dialogs.
+ * Apart from that order, which is remembered here, all screen state lives in the MutableState
  * and SnapshotStateList fields passed in; buttons write to them and the next recomposition reads
  * them back. Each callback is stored in a composer slot inside its own replace group, and is
  * rebuilt only when its keys change or the slot is empty. Every startReplaceGroup must meet its
@@ -46,7 +47,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -71,6 +74,36 @@
 import java.io.File
 
 /**
+ * The orders offered in the overflow menu. Listed keeps the files as visibleFiles delivers them;
+ * the others put folders ahead of files.
+ */
+private enum class ExplorerFileOrder(val label: String) {
+    Listed("Default order"),
+    Name("Sort by name"),
+    Newest("Newest first"),
+    Largest("Largest first");
+
+    fun arrange(files: ArrayList<File>): ArrayList<File> {
+        if (this == Listed) return files
+        val (folders, others) = files.partition { it.isDirectory }
+        // length() is unspecified for a folder, so ordering by size leaves folders as they came.
+        val arrangedFolders = if (this == Largest) folders else sort(folders)
+        return ArrayList(arrangedFolders + sort(others))
+    }
+
+    private fun sort(files: List<File>): List<File> = when (this) {
+        Listed -> files
+        Name -> files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        Newest -> descending(files) { it.lastModified() }
+        Largest -> descending(files) { it.length() }
+    }
+
+    // Each key is read from disk once, so a file that changes meanwhile cannot upset the sort.
+    private fun descending(files: List<File>, key: (File) -> Long): List<File> =
+        files.map { it to key(it) }.sortedByDescending { it.second }.map { it.first }
+}
+
+/**
  * Serves as the content lambda that receives the outer padding. The fields are the shared states,
  * and the callbacks built below capture these same objects, so a value a button writes is what
  * later compositions read.
@@ -214,6 +247,25 @@
         composer.emit { Text(titleText, color = titleColor, style = titleStyle) }
         composer.emit { with(RowScopeInstance) { FillSpacer() } }
 
+        // The chosen order lives in this slot, outside the menu's group, so it outlasts the menu.
+        impl.startReplaceGroup(-1361830417)
+        var rememberedOrder = impl.rememberedValue()
+        if (rememberedOrder === empty) {
+            rememberedOrder = mutableStateOf(ExplorerFileOrder.Listed)
+            impl.updateRememberedValue(rememberedOrder)
+        }
+        impl.endReplaceGroup()
+        val fileOrder = rememberedOrder as MutableState<ExplorerFileOrder>
+        impl.startReplaceGroup(-1361826104)
+        var rememberedFiles = impl.rememberedValue()
+        // Recomputed only when visibleFiles or the order changes; list and grid both read it.
+        if (rememberedFiles === empty) {
+            rememberedFiles = derivedStateOf { fileOrder.value.arrange(visibleFiles.value) }
+            impl.updateRememberedValue(rememberedFiles)
+        }
+        impl.endReplaceGroup()
+        val orderedFiles = rememberedFiles as State<ArrayList<File>>
+
         val listMode = ViewMode.List
         val toggleIcon = composer.emitValue {
             // The icon shows which layout is active: one resource when layoutModeState is List,
@@ -305,13 +357,24 @@
                 impl.updateRememberedValue(onMenuDismiss)
             }
             impl.endReplaceGroup()
-            // Choosing Select closes the menu and enters selection mode.
+            // Choosing Select closes the menu and enters selection mode; the entries after it close
+            // the menu and set the file order, with a check on the one in use.
             composer.emit {
                 DropdownMenu(menuExpanded, onMenuDismiss as Function0<Unit>) {
                     DropdownMenuItem(text = { Text("Select") }, onClick = {
                         menuState.value = false
                         selectionModeState.value = true
                     })
+                    ExplorerFileOrder.values().forEach { order ->
+                        DropdownMenuItem(
+                            text = { Text(order.label) },
+                            onClick = {
+                                menuState.value = false
+                                fileOrder.value = order
+                            },
+                            trailingIcon = { if (fileOrder.value == order) Icon(Icons.Filled.Check, null) }
+                        )
+                    }
                 }
             }
             // endNode() closes the box node, then endReplaceGroup() closes the group opened with
@@ -398,7 +461,7 @@
                 var listContent = impl.rememberedValue()
                 if (allListKeys || listContent === empty) {
                     listContent = ListItemsContent(
-                        visibleFiles, fileList, activity, hapticFeedback, viewModelState, launcher,
+                        orderedFiles, fileList, activity, hapticFeedback, viewModelState, launcher,
                         selectionModeState, currentFolderState, pendingFileState, deleteFileDialogState
                     )
                     impl.updateRememberedValue(listContent)
@@ -425,7 +488,7 @@
                 var gridContent = impl.rememberedValue()
                 if (gridKeys || gridContent === empty) {
                     gridContent = ExplorerGridContent(
-                        visibleFiles, fileList, activity, hapticFeedback, selectionModeState, viewModelState, 2
+                        orderedFiles, fileList, activity, hapticFeedback, selectionModeState, viewModelState, 2
                     )
                     impl.updateRememberedValue(gridContent)
                 }
